The feedback question list works, but the row holder mixes too many jobs. Each bind builds a fresh click listener and spells out the selected state with an if/else. The selection rules are buried inside an anonymous class, and that class captures the position from bind time rather than the row's current position. I'd like the holder to only display a bean and its selected flag, with the tap handling written once at the adapter level. The visible behaviour must stay as it is: the first row starts selected, every tap reports the id, and selection moves on a tap.

Right now `onBindViewHolder` passes only the position to `ItemHolder.setDatas`. That method does three unrelated things. It sets `rootView`'s selected state with an if/else comparing `currentPos` to the position. It allocates a new anonymous `View.OnClickListener` on every bind. It writes the problem text from `datas.get(position)`. The click listener holds the real adapter logic: it reports `datas.get(position).getId()` to `onItemClickListener`, and when the tapped row is not the selected one it marks the tapped view selected, calls `notifyItemChanged(currentPos)` for the old row, and then reassigns `currentPos`.

Because the listener is built inside `setDatas`, it captures the `position` argument from bind time. If the adapter ever learns about a structural change through `notifyItemRemoved` or `notifyItemInserted` without rebinding the shifted rows, a tap would use the old index. That reports the wrong id or runs past the end of `datas`. The activity fills the adapter through `setDatas(list)`, which probably triggers a full refresh, so this is latent today. It is still the kind of trap a simple list should not carry.

My plan is to register the click listener once, in the `ItemHolder` constructor, and read `getAdapterPosition()` at tap time. The tap handling moves into a private adapter method, `selectPosition(int position, View row)`. It reports the id and moves the selection using exactly the current rules and order. The `notifyItemChanged(currentPos)` call still comes before `currentPos = position`, and the tapped view is still marked selected directly, so only the old row is rebound. I keep that order and its comment because the comment explains a real constraint. `setDatas` shrinks to `setDatas(QuestTypeBean bean, boolean selected)`, which calls `rootView.setSelected(selected)` and sets the text. `onBindViewHolder` works out the bean and the flag with `position == currentPos`.

I considered rebinding both rows through `notifyItemChanged` and dropping the direct `row.setSelected(true)`. That would be shorter, but it would run a change animation on the tapped row that does not happen today. So I keep the direct set. I also considered keeping the listener per bind and only tidying the if/else. That would leave the stale capture and the per-bind allocation in place, and those are the awkward part.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. In that case I ignore the tap, because indexing `datas` with -1 would throw. A tap that lands in that short window is dropped instead of acting on a guessed row, which I think is the right trade. Taps on the already-selected row still reach `onItemClickListener`, because the report sits before the `currentPos != position` check, as it does now. The javadoc on `currentPos` stays true, since the default of 0 is untouched. The "both ways on every bind" comment stays with the single `setSelected(selected)` call, which still sets true or false on every bind.

`ItemHolder` is a package-private inner class, so changing the signature of `setDatas` on it does not touch the activity. The activity only uses the adapter's constructor, its own `setDatas(list)`, `setOnItemClickListener` and the `OnItemClickListener` interface, and all of those stay as they are. No new import is needed: `QuestTypeBean`, `RecyclerView` and `View` are already imported.

Take three rows with `currentPos` at 0, and a tap on row 2. Today the listener reports row 2's id, marks row 2's view selected, calls `notifyItemChanged(0)` and sets `currentPos` to 2. With the new lines, `getAdapterPosition()` gives 2 and `selectPosition(2, rootView)` does the same three things in the same order. A second tap on row 2 reports its id again and changes nothing, both before and after. Now suppose item 0 is removed with `notifyItemRemoved(0)` and the other rows are not rebound. Tapping the row now shown at index 1 currently uses the captured 2 and runs past the end of `datas`. With the new lines it reads 1 and reports the right one.

A test should pin down a few things. The first row starts selected. Tapping another row reports that row's id, sets `currentPos` and rebinds the old row unselected. Tapping the selected row reports the id without a rebind. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -34,6 +34,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles a tap on the row at position. The id is reported on every tap, including taps on
+     * the row that is already selected.
+     */
+    private void selectPosition(int position, View row) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(datas.get(position).getId());
+        }
+        // The tapped view is marked selected directly, and notifyItemChanged rebinds only the old
+        // row so it loses its mark. That call must come before currentPos is reassigned, or it
+        // would refresh the new position instead.
+        if (currentPos != position) {
+            row.setSelected(true);
+            notifyItemChanged(currentPos);
+            currentPos = position;
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(String questionID);
     }
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.setDatas(position);
+        holder.setDatas(datas.get(position), position == currentPos);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -59,37 +77,23 @@
             super(itemView);
             rootView =itemView.findViewById(R.id.root_view);
             tvQuestion =itemView.findViewById(R.id.tv_question);
-
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position, rootView);
+                    }
+                }
+            });
         }
 
 
-        public void setDatas(int position){
+        public void setDatas(QuestTypeBean bean, boolean selected){
             // Rows are reused, so the selected state must be set both ways on every bind.
-            if (currentPos == position) {
-                rootView.setSelected(true);
-            } else {
-                rootView.setSelected(false);
-            }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is reported on every tap, including taps on the row that is already
-                    // selected.
-                    if(onItemClickListener !=null){
-                        onItemClickListener.OnItemClick(datas.get(position).getId());
-                    }
-                    // The tapped view is marked selected directly, and notifyItemChanged rebinds
-                    // only the old row so it loses its mark. That call must come before currentPos
-                    // is reassigned, or it would refresh the new position instead.
-                    if (currentPos != position) {
-                        rootView.setSelected(true);
-                        notifyItemChanged(currentPos);
-                        currentPos = position;
-                    }
-
-                }
-            });
-            tvQuestion.setText(datas.get(position).getProblem());
+            rootView.setSelected(selected);
+            tvQuestion.setText(bean.getProblem());
         }
 
     }
